The event tests check only part of what ends up in the history. The publish endpoint's refusal is tested for missing parameters, but not for a userId that is not a number. Nothing checks that refused requests leave no log line. The direct-publish test checks bob's CREATED entry but never carol's LOGIN entry, and never that neither user is recorded under the wrong type. These gaps should be covered.

publishLoginEvent takes a snapshot of the history size. It then sends two malformed requests, one with only userId=2 and one with only userName=eve, expects a 400 for each, and checks that the history size has not changed. That proves no event was stored. It does not prove the publisher was never reached: a request that got as far as the publisher and failed later would pass the size check and still print "[EventPublisher] 发布事件: ...". The test also never sends a value that is present but cannot be bound. The endpoint returns userId as an Integer after decoding, and the bean is called as publishUserLogin(3L, ...), so the parameter is probably a Long. A value like "abc" should then fail binding and come back as 400, the same as a missing parameter. Today that case is not tested.

I add a third refused call, userId=abc&userName=dave, with the same 400 expectation. After the size check I assert that the output holds no publisher line and no LoginTracker line for eve or dave. The method already receives CapturedOutput, so no new setup is needed. The names eve and dave appear nowhere else in the class, so the shared context cannot add matching lines from other tests. I update the comment above the snapshot to mention the non-numeric case and the log check.

In createdEventMailsAsyncAndConditionsSelectListeners, carol is logged in and bob is created through the bean. Only historyCount(CREATED, "bob") is checked against the history. Whether each user ended up under the right type is shown only in the console output. The history is the record UserEventListener keeps, so it should agree with the output. Right after the existing bob check I assert historyCount(LOGIN, "carol") equals 1, and that historyCount(CREATED, "carol") and historyCount(LOGIN, "bob") are zero.

These checks can run immediately because the existing code already treats the history listener as synchronous. The alice LOGIN entry is checked right after the HTTP response, and the bob CREATED entry right after publishing. Only the mail listener runs on another thread, so its lines stay behind the polling loop. I could have asserted on the total history size instead, but other tests add events to the same listener. Filtering by type and user name with historyCount is the approach the class already uses to stay independent of test order.

For the request userId=abc&userName=dave, the test currently says nothing. With the new lines it must return 400, leave the history size at the snapshot value, and print no "[EventPublisher] 发布事件: LOGIN - dave". For the direct publishes, the current lines pin only historyCount(CREATED, "bob") = 1. The new lines also require historyCount(LOGIN, "carol") = 1 and a count of 0 for both swapped combinations. Every existing assertion stays as it is.

@@ -98,14 +98,20 @@
                 "[EventListener] 收到事件: LOGIN - 用户: alice", "[LoginTracker] 记录用户登录: alice");
         assertThat(historyCount(UserEvent.Type.LOGIN, "alice")).isEqualTo(1);
 
-        // Snapshot of the history size. A request missing userName or userId must get a 400 and
-        // add no event.
+        // Snapshot of the history size. A request missing userName or userId, or with a userId
+        // that is not a number, must get a 400, add no event and print no publisher line.
         int before = listener.getEventHistory().size();
         assertThat(rest.postForEntity("/aop/event/publish?userId=2", null, String.class).getStatusCode())
                 .isEqualTo(HttpStatus.BAD_REQUEST);
         assertThat(rest.postForEntity("/aop/event/publish?userName=eve", null, String.class).getStatusCode())
                 .isEqualTo(HttpStatus.BAD_REQUEST);
+        assertThat(rest.postForEntity("/aop/event/publish?userId=abc&userName=dave", null, String.class)
+                .getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
         assertThat(listener.getEventHistory()).hasSize(before);
+        // The refused requests never reached the publisher, so no listener logged them either.
+        assertThat(output.getOut()).doesNotContain("[EventPublisher] 发布事件: LOGIN - eve",
+                "[EventPublisher] 发布事件: LOGIN - dave", "[LoginTracker] 记录用户登录: eve",
+                "[LoginTracker] 记录用户登录: dave");
     }
 
     @Test
@@ -118,6 +124,11 @@
         // the CREATED history entry is checked as already present.
         assertThat(output.getOut()).doesNotContain("[EmailService] 欢迎邮件发送完成");
         assertThat(historyCount(UserEvent.Type.CREATED, "bob")).isEqualTo(1);
+        // carol's login is recorded too, and each user appears in the history only under the type
+        // that was published for them.
+        assertThat(historyCount(UserEvent.Type.LOGIN, "carol")).isEqualTo(1);
+        assertThat(historyCount(UserEvent.Type.CREATED, "carol")).isZero();
+        assertThat(historyCount(UserEvent.Type.LOGIN, "bob")).isZero();
 
         // Polls up to 100 times at 50 ms each, about 5 seconds at most, and stops as soon as the
         // completion line appears.
